The clock reports can print a verdict that matches no real pair of readings. Each condition reads the system time afresh, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Each report should judge exactly two readings and keep its three message texts. The same verdict should also be available beyond back-to-back reads: reportClockReadings should take any number of readings and print one line per neighbouring pair, and reportClockAround should run a given Runnable and print one line for the time across it.

The six clock reports all have the same shape. Each stores one value of System.currentTimeMillis() in a local such as timeNow1, then asks the system for the time again inside the if condition, and once more inside the else-if condition. Whenever the first condition is false, the outcome rests on three readings, although the printed sentence sounds like a statement about two.

That matters because the final else is not a test for forward movement. It is simply what remains when the second reading is not below the stored one and the third is not equal to it. The third reading is never checked for being smaller, so a backwards step that falls between the two conditions lands in the branch that claims time is moving forward.

Take readings of 200, 200 and 199 in reportClockTwo. The first condition asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, which is also false. The method prints "Ok, time still moving forward", although the only movement that took place was one millisecond backwards. With both readings settled in advance, the method sees 200 and 200 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix goes wrong too. With 200, 201 and 200, the first condition is false because 201 is not below 200, and the second is true because the third reading is back at 200. The present code says time stood still, having seen the clock go forward and then back. Under the new lines the pair is 200 and 201, and the verdict is the forward one. These cases are rare on a real machine, but a helper whose whole job is to name the direction should not be able to contradict its own readings.

The smallest cure would be to add a second local in each method and leave the three-way if chain where it is. That would correct the result but leave six copies of the same decision, which is how the same flaw came to stand in six places. I prefer to have the decision written once, as a function of an earlier and a later value, and let each report supply its two readings. The private describeClockMove does that and returns the sentence instead of printing it, so it has no dependence on the clock at all.

Once the decision takes plain values, it becomes useful beyond the six reports. Two reads taken directly after one another will very probably fall in the same millisecond, so the reports mostly have only one thing to say. The verdict is more interesting for readings that are some distance apart, and at present a caller who holds such readings has no way to get it. That is the need behind the two public additions.

The first, reportClockReadings, accepts any number of long values and prints one line for each neighbouring pair in the order given. For 200, 200, 205 and 190 it prints that time stood still, then that it is still moving forward, then that it is travelling. I considered printing a single overall verdict from the first and last values, but that would hide a backwards step in the middle of a series, which is the very event these reports exist to notice. One line per step loses nothing, and a caller who wants the overall direction can pass just the two ends.

A series with no pair in it needs a defined outcome. The loop starts at index 1 and compares each value with the one before it, so an empty series or a single reading prints nothing. I think silence is right there: with one reading there is no movement to describe, and claiming that time stood still would be an invention. Two readings give exactly one line, which is what lets the six existing reports go through the same method and still print one line per call.

The second addition, reportClockAround, takes a Runnable, reads the clock, runs the work and reads the clock again. The line comes after whatever the work itself prints. If the work throws, the exception passes straight to the caller and no verdict appears. I do not want a finally block here, because the work did not complete and a cheerful line about time moving on would only distract from the failure.

I stay with System.currentTimeMillis() for that method and do not move to System.nanoTime(). The nano clock is meant for measuring durations and is not supposed to run backwards, so the travelling message would become unreachable. These reports are about the wall clock, which can be adjusted under a running program, and the comparison should keep to that. A consequence worth stating in the comment is that the verdict concerns the clock's reading and is not a measure of how long the work took.

The comparison itself uses less-than and equality on the two values and does not look at the sign of their difference. With real clock values either would do, but reportClockReadings now accepts whatever a caller passes, and a subtraction could overflow for values at opposite ends of the long range and turn the direction round. Direct comparison has no such corner, and it mirrors the order of the tests in the present chain: backwards first, then equal, then the rest. With a single pair, the rest really does mean forward.

The method names, the absence of parameters and the return types of the six reports stay as they are, and so do the three message texts, including their punctuation. What a caller could notice is a different choice among those texts when the readings disagree. One such case is harmless but real: with 200, 200 and 201 the present code says forward because the third reading has ticked over, while the new code stops at the second reading and says time stood still. Whether anything depends on that output still has to be checked, but it is probably only read by a person.

Some comments have to follow. The description on reportClockOne says that new reads are compared in each condition instead of a single second value, and its inline notes explain the outcome in terms of a third read; all of that becomes false. The comment at the head of the file speaks of successive reads only, so it should also mention readings that come from the caller. Its statement that there is no shared state remains true, since the additions keep everything in parameters and locals.

For tests, the useful entry point is reportClockReadings, because it needs no control over the system clock. I would capture standard output and pin the exact texts for 200 then 199, 200 then 200, and 200 then 201, then the four-value series above with its three lines in order, and then no output for zero and one reading. For reportClockAround, a test should check that the work runs exactly once, that its own output precedes the verdict, and that a thrown exception arrives unchanged with no verdict printed. The six fixed reports can only be held to printing exactly one of the three texts, since their readings come from the machine.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers with no shared state. Some compare successive currentTimeMillis reads and
- * print which way time seemed to move, some throw a RuntimeException wrapping a checked exception,
- * and static ones print "Hello". The rest loop ten times with an empty body or return a newly
- * built Date. No method depends on a prior call, so they may run in any order.
+ * Independent helpers with no shared state. Some compare two currentTimeMillis reads and print
+ * which way time seemed to move; the same report can be had for readings supplied by the caller
+ * or taken around a piece of the caller's work. Some throw a RuntimeException wrapping a checked
+ * exception, and static ones print "Hello". The rest loop ten times with an empty body or return
+ * a newly built Date. No method depends on a prior call, so they may run in any order.
  */
 package gv.goods.clear.demo;
 
@@ -25,45 +26,27 @@
     }
 
     /**
-     * Stores one wall-clock read, then compares it with new reads in each condition instead of
-     * with a single second value.
+     * Takes two wall-clock reads in a row and prints one line for the move between them. Both
+     * reads are taken before anything is compared, so the line always describes a single pair.
      */
     public void reportClockOne() {
         long timeNow1 = System.currentTimeMillis();
-        // Only a backwards step in system time between the two reads can make this true.
-        if (System.currentTimeMillis() < timeNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow1) {
-            // Chosen when neither of the two later reads differs from timeNow1 in the tested
-            // direction, e.g. timeNow1 = 200, second read 200, third read 200.
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen for reads of 200, 201 and 201, where the clock moved forward before the
-            // first comparison.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater1 = System.currentTimeMillis();
+        // The reads are so close together that they often fall in the same millisecond,
+        // e.g. 200 and 200, which is reported as time standing still.
+        reportClockReadings(timeNow1, timeLater1);
     }
 
     public void reportClockTwo() {
         long timeNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater2 = System.currentTimeMillis();
+        reportClockReadings(timeNow2, timeLater2);
     }
 
     public void reportClockThree() {
         long timeNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater3 = System.currentTimeMillis();
+        reportClockReadings(timeNow3, timeLater3);
     }
 
     public void rethrowFailureTwo() {
@@ -76,13 +59,8 @@
 
     public void reportClockFour() {
         long timeNow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater4 = System.currentTimeMillis();
+        reportClockReadings(timeNow4, timeLater4);
     }
 
     public void rethrowFailureThree() {
@@ -95,23 +73,56 @@
 
     public void reportClockFive() {
         long timeNow5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater5 = System.currentTimeMillis();
+        reportClockReadings(timeNow5, timeLater5);
     }
 
     public void reportClockSix() {
         long timeNow6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow6) {
-            System.out.println("Time stood still!");
+        long timeLater6 = System.currentTimeMillis();
+        reportClockReadings(timeNow6, timeLater6);
+    }
+
+    /**
+     * Prints one line for each pair of neighbouring readings, in the order given. Readings of
+     * 200, 200, 205 and 190 print "Time stood still!", then "Ok, time still moving forward", then
+     * "Time travelling, woo hoo!".
+     *
+     * Fewer than two readings leave nothing to compare, so nothing is printed for them.
+     */
+    public void reportClockReadings(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            System.out.println(describeClockMove(readings[i - 1], readings[i]));
+        }
+    }
+
+    /**
+     * Runs the work once between two wall-clock reads, then prints one line for the move between
+     * them. Anything the work prints comes before that line.
+     *
+     * The line describes the system time, which can be adjusted while the work runs; it is not a
+     * measure of how long the work took. If the work throws, the exception reaches the caller and
+     * no line is printed.
+     */
+    public void reportClockAround(Runnable work) {
+        long timeBefore = System.currentTimeMillis();
+        work.run();
+        long timeAfter = System.currentTimeMillis();
+        reportClockReadings(timeBefore, timeAfter);
+    }
+
+    /**
+     * Picks the message for a single pair of readings. The values are compared directly, since
+     * the sign of their difference would be wrong if the subtraction overflowed.
+     */
+    private static String describeClockMove(long earlier, long later) {
+        // Only a backwards step between the two readings can make this true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
